Every count label on a chorus prints the raw number: participants, likes, shares and listeners. A popular chorus therefore shows text like "1234567 次收听", which is hard to read at a glance and takes up a lot of room in labels meant to be short. From 10000 upwards, please show these counts the usual Chinese way, in 万 and, from 100000000, in 亿. Use at most one decimal, drop a trailing ".0", and never show more than the real count. Smaller counts, the "点赞" and "分享" fallbacks and the surrounding wording must stay as they are.

The count labels all put an Int straight into text. The four participant labels interpolate artistsCount, showLikeCount and showShareCount call toString on their numbers, and showListenerCount interpolates listeners_count. None of them considers how large the number is, so a listener count of 1234567 becomes "1234567 次收听" after the earphone string. The reader has to count digits to tell it from a number ten times smaller, and the label grows with every digit. Since the labels are in Chinese, the natural short form uses 万 and 亿 rather than K and M.

The shortening belongs in this class, because the class already owns the finished label text. The generated bindings call functions such as showJoinCount, showShareCount and showListenerCount directly, and SongDetailActivity calls showLikeCount with likes_count ?: 0. If each screen shortened the number itself, the rule would be repeated, and the screens would have to take apart strings that already contain both number and wording. With one private helper, compactCount, every signature stays the same and all the labels follow one rule.

The helper picks a unit first. From 100000000 the unit is 亿, from 10000 it is 万, and anything below returns count.toString() at once. That early return also covers zero and negative values, so they read as they do today. For the larger values I divide by a tenth of the unit, which gives the number of tenths as an Int. The whole part is then tenths / 10 and the decimal digit is tenths % 10, and the decimal is left out when that digit is 0.

The obvious alternative is to divide as a Double and format with "%.1f", but that has two drawbacks. It rounds, so 19999 would read as 2.0万 and claim more than the real count, and the default locale can change the decimal separator. Integer division always cuts downwards and involves no locale. There is no overflow risk either, because the helper only divides, and the largest Int, 2147483647, simply gives "21.4亿".

Two examples show the difference. With 12345 likes, showLikeCount returns "12345" today. Under the new rule the unit is 10000, tenths is 12 and the result is "1.2万". With 20000 artists, showHomeJoinCount gives "20000 人已合唱" today and will give "2万 人已合唱", because tenths is 20 and the decimal digit is 0. With 5 artists, showChorusCount still renders the bold "5 人" that its comment describes, since 5 is below the first threshold. The unit characters need no escaping, so they are safe inside the HTML string.

artistsCount should remain an Int, because it is the number itself and only its display changes. The four participant labels share the same text, so I put that in a small private property, artistsCountText, instead of calling the helper four times. In showLikeCount and showShareCount the zero checks stay ahead of the formatting, which keeps "点赞" and "分享" intact. In the else branch of showShareCount, shares_count is already known to be non-null, so it can be passed to the helper without another fallback.

One consequence is worth accepting knowingly. Once a chorus has 12345 likes, one more like no longer changes the visible text, because both 12345 and 12346 read "1.2万". showLikeIcon still takes has_liked separately, so the icon can carry that feedback. A caller that parsed a label back into a number would break on the new form, but these functions return display text and such a caller is unlikely. A quick search should still confirm that there is none.

Tests should pin down the boundaries through showLikeCount, since it takes its count as a parameter. 9999 must stay "9999", 10000 must give "1万", 10999 must also give "1万", and 99999 must give "9.9万" rather than "10万". At the upper threshold, 99999999 must give "9999.9万" and 100000000 must give "1亿". Further cases should check that 0 still gives "点赞", that null and 0 shares still give "分享", and that a participant label uses the short form. The comments on the count helpers need to mention the short form as well, because they currently describe only plain numbers.

@@ -3,7 +3,8 @@
  * data comes from lead_track, mixed_track, video_tracks and audio_tracks, while lyrics, cover and
  * timing come from excerpt. The lead singer goes first in the video list when the lead track has a
  * video, and in the avatar list when it has none, so it never appears in both. Count helpers turn
- * numbers into labels, with zero or null falling back to plain text.
+ * numbers into labels, with zero or null falling back to plain text. Counts from 10000 up are
+ * shortened with 万 or 亿 in every label.
  */
 package com.zenlarel.common.model
 
@@ -43,6 +44,29 @@
   private val artistsCount: Int
     get() = mixed_track?.artists_count ?: 0
 
+  // 合唱人数的显示文本，大数字用万、亿缩写
+  private val artistsCountText: String
+    get() = compactCount(artistsCount)
+
+  /**
+   * Shortens counts from 10000 up, so 12345 gives "1.2万" and 120000000 gives "1.2亿". Extra digits
+   * are cut, not rounded, so a label never claims more than the real count.
+   */
+  private fun compactCount(count: Int): String {
+    val (unit, suffix) = when {
+      count >= 100_000_000 -> 100_000_000 to "亿"
+      count >= 10_000 -> 10_000 to "万"
+      else -> return count.toString()
+    }
+    val tenths = count / (unit / 10)
+    // A whole number of units drops the decimal: "2万", not "2.0万".
+    return if (tenths % 10 == 0) {
+      "${tenths / 10}$suffix"
+    } else {
+      "${tenths / 10}.${tenths % 10}$suffix"
+    }
+  }
+
   // 获取所有合唱用户的数据
   fun getAllRecordUserInfo(): ArrayList<UserProfile?> =
       ArrayList<UserProfile?>().apply {
@@ -145,16 +169,16 @@
   fun showChorusCount(): Spanned {
     // For 5 this renders a bold red "5 人", a line break, then "已合唱".
     return HtmlCompat.fromHtml(
-        "<span style='color:#D71E2C'><b>$artistsCount 人<br/></b></span>已合唱",
+        "<span style='color:#D71E2C'><b>$artistsCountText 人<br/></b></span>已合唱",
         HtmlCompat.FROM_HTML_MODE_LEGACY
     )
   }
 
-  fun showJoinCount(): String = "$artistsCount 已加入"
-
-  fun showHomeJoinCount(): String = "$artistsCount 人已合唱"
-
-  fun showDetailJoinCount(): String = "$artistsCount 人参与"
+  fun showJoinCount(): String = "$artistsCountText 已加入"
+
+  fun showHomeJoinCount(): String = "$artistsCountText 人已合唱"
+
+  fun showDetailJoinCount(): String = "$artistsCountText 人参与"
 
   fun joinButtonText(): String = "加入合唱"
 
@@ -163,12 +187,13 @@
   val recommend_reason: String? get() = excerpt.recommend_reason
 
   /**
-   * The parameter shadows the property, so callers pass the count; 0 gives "点赞" and 12 gives "12".
+   * The parameter shadows the property, so callers pass the count; 0 gives "点赞", 12 gives "12"
+   * and 12345 gives "1.2万".
    */
   fun showLikeCount(likes_count: Int): String = if (likes_count == 0) {
     "点赞"
   } else {
-    likes_count.toString()
+    compactCount(likes_count)
   }
 
   fun showLikeIcon(has_liked: Boolean): Drawable? = if (has_liked) {
@@ -177,15 +202,16 @@
     ResUtil.getDrawable(R.mipmap.ic_like_thumb)
   }
 
-  fun showListenerCount() = ResUtil.getString(R.string.if_earphone) + " $listeners_count 次收听"
-
-  /**
-   * Null and 0 both show "分享"; otherwise the number, so 3 gives "3".
+  fun showListenerCount() =
+      ResUtil.getString(R.string.if_earphone) + " ${compactCount(listeners_count)} 次收听"
+
+  /**
+   * Null and 0 both show "分享"; otherwise the number, so 3 gives "3" and 20000 gives "2万".
    */
   fun showShareCount(): String = if (shares_count == null || shares_count == 0) {
     "分享"
   } else {
-    shares_count.toString()
+    compactCount(shares_count)
   }
 
 
